This class holds a zero digit, two signs and a decimal separator for formatting numbers, yet the only conversion it offers is a digit shift that also garbles a minus sign or a decimal point. Callers have to assemble signs and separators themselves, and text in such a style cannot be turned back into a number here at all. We want to write a complete decimal number in a given style, with an optional plus on positive values, and to read such text back, rejecting foreign characters. Existing digit conversion must keep its results.

The class carries four characters, but only one of them takes part in any conversion. localize works from the zero digit: if that is '0' it hands str straight back, and otherwise it adds a fixed offset to every character, as its comment admits. The signs and the separator are exposed through public fields and getters and otherwise serve only equals, hashCode and toString, so whoever wants a finished number has to cut the text up, convert the digit runs and glue the other characters in. That is the very job a set of number symbols ought to do.

The gap shows in two ways. Take a set with zero U+0660, ASCII signs and separator U+066B, and pass "-12.5" to localize. The offset is 0x630, so the digits come out right as U+0661, U+0662 and U+0665, but '-' becomes U+065D and '.' becomes U+065E, neither of which is the configured character. Now take a set with zero '0' and separator ','. There "12.5" comes back as "12.5", because the early return never looks at the separator.

One answer would be to make localize itself understand signs and points. I decide against that. It accepts any string today, and callers probably pass it bare digit runs and place the separator on their own; some may even rely on getting the same string back for an ASCII zero. Changing what a '.' turns into would alter results behind their backs. So localize keeps its code, and only its comment becomes more precise: the argument should hold digits only, and a '.' would end up as U+065E.

The writing side becomes format, taking a BigDecimal and a flag for the plus sign. BigDecimal is the right input because it is exact and keeps its scale, so 2.50 stays two decimals long. I take the absolute value and its toPlainString form, which has ASCII digits, at most one '.' and never an exponent. The sign is written from signum, the digit runs on either side of the point go through localize, and decimalSeparator goes between them. With the first set above, -12.5 gives '-', U+0661, U+0662, U+066B, U+0665; with the comma set, 12.5 gives "12,5".

The plus sign needs a rule. Most output does not want it, hence the flag, and when the flag is set only values above zero get positiveSign. Zero stays unsigned either way, since calling it positive would be arbitrary. Negative values always carry negativeSign, whatever the flag says.

The reading side is parse, which maps each character back to its ASCII counterpart and leaves the grammar to the BigDecimal constructor. A character zero to nine places above zeroDigit is a digit, a sign counts only at index 0, and decimalSeparator becomes '.'. Anything else raises NumberFormatException with the index and the text. Two separators, an empty string or a lone sign pass or skip the mapping but are then refused by BigDecimal with the same exception type, so I need no second set of checks and callers have one failure to handle.

I keep parse strict about the style. Under a U+0660 zero, an ASCII '7' is rejected instead of being quietly accepted, because mixed digits more likely mean the wrong style was chosen than a sensible number. The same goes for '.' under the comma set: accepting it could turn a grouped figure such as "1.234" into a value a thousand times too small. Exponents and grouping characters are refused too, which matches format, as it writes neither.

The round trip has one subtlety. A value with a negative scale, such as 1E+3, is written as "1000" and comes back with scale 0, so the two are equal by compareTo but not by equals. For values with a scale of zero or more, format followed by parse returns the same scale as well, with or without the plus flag. This assumes the four characters are distinct and no sign or separator sits in the digit range; I do not add a check for that, since rejecting odd sets is a separate decision.

Tests should pin down the exact strings for -12.5 under the U+0660 set and 12.5 under the comma set, the plus sign on a positive value with the flag on and off, and zero with the flag on. For reading, they should cover a round trip in both sets, a sign in the middle of the text, an ASCII digit under the U+0660 set, two separators and an empty string. One more case should hold localize to its present output, including the unchanged return for an ASCII zero. The class comment also has to mention both new abilities.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of four characters used to format numbers: zero digit, plus sign, minus sign and
  * decimal separator. STANDARD holds the ASCII defaults. localize() moves ASCII digits into this
- * set's digit range. Equality and hash use all four characters.
+ * set's digit range. format() writes a whole number with these characters and parse() reads such
+ * text back. Equality and hash use all four characters.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,14 +35,37 @@
         if (c == '0') {
             return str;
         }
-        // Every character is shifted, not just digits, e.g. with zero U+0660 the offset is 0x630
-        // and '7' (0x37) becomes U+0667, but a '.' in str would be shifted too.
+        // Every character is shifted, so str should hold digits only: with zero U+0660 the offset is
+        // 0x630 and '7' (0x37) becomes U+0667, but a '.' would become U+065E. format() passes its
+        // digit runs in separately for this reason.
         int i = c - '0';
         char[] charArray = str.toCharArray();
         for (int i2 = 0; i2 < charArray.length; i2++) {
             charArray[i2] = (char) (charArray[i2] + i);
         }
         return new String(charArray);
+    }
+
+    /**
+     * Writes a number in this style, never with an exponent. A value below zero gets the negative
+     * sign, a value above zero gets the positive sign only if showPositive is set, zero gets none.
+     */
+    public String format(BigDecimal value, boolean showPositive) {
+        String plain = value.abs().toPlainString();
+        StringBuilder sb = new StringBuilder(plain.length() + 1);
+        if (value.signum() < 0) {
+            sb.append(this.negativeSign);
+        } else if (showPositive && value.signum() > 0) {
+            sb.append(this.positiveSign);
+        }
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return sb.append(localize(plain)).toString();
+        }
+        sb.append(localize(plain.substring(0, point)));
+        sb.append(this.decimalSeparator);
+        sb.append(localize(plain.substring(point + 1)));
+        return sb.toString();
     }
 
     public char getDecimalSeparator() {
@@ -57,6 +82,31 @@
 
     public char getZeroDigit() {
         return this.zeroDigit;
+    }
+
+    /**
+     * Reads a number written in this style, with an optional sign in front. Throws
+     * NumberFormatException for any other character and for text that is not a single number.
+     */
+    public BigDecimal parse(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = c - this.zeroDigit;
+            if (digit >= 0 && digit <= 9) {
+                sb.append((char) ('0' + digit));
+            } else if (i == 0 && c == this.negativeSign) {
+                sb.append('-');
+            } else if (i == 0 && c == this.positiveSign) {
+                sb.append('+');
+            } else if (c == this.decimalSeparator) {
+                sb.append('.');
+            } else {
+                throw new NumberFormatException("Unexpected character at index " + i + ": " + str);
+            }
+        }
+        // BigDecimal rejects what is left: no digits at all or more than one separator.
+        return new BigDecimal(sb.toString());
     }
 
     @Override
